The monitor registers itself with the context for memory-trim callbacks and battery broadcasts as soon as it is created, but nothing ever undoes that. Callers cannot stop monitoring, so the context keeps the monitor alive and keeps delivering events for as long as the context lives. I want a way to stop a monitor cleanly, keep its last readings, and make stopping twice harmless.

The constructor zeroes the six slots and sets THERMAL_STATUS to NaN. It calls registerComponentCallbacks before setting that NaN and registerReceiver with an ACTION_BATTERY_CHANGED filter after it, both on the context it is given, and it does not keep that context. Once the constructor returns, the monitor holds no handle it could use to unregister. The context holds strong references to the monitor through both registrations. The object therefore cannot be collected, and onTrimMemory and onReceive keep updating the live metrics array. An Activity context leaks the receiver along with the Activity, and a short-lived monitor meant to sample one interval can never be switched off.

The fix keeps the context that the registrations were made with and adds a public stop method. That method calls unregisterComponentCallbacks and unregisterReceiver on that same context. One option is to have callers pass a context into stop, but that invites passing a different one, for example the application context instead of the Activity. unregisterReceiver then throws because the receiver is not registered there. Storing the exact context used in the constructor avoids that mismatch. I also do not want to swap in getApplicationContext() at construction time, because that would change which context the monitor registers with today.

Stopping twice has to be safe. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stop clears the stored context first and returns early when it is already null. A small isMonitoring query reports whether the registrations are still in place. The metrics array is left untouched on stop. getMetrics still returns the same live array, now frozen at its last values, so existing readers keep whatever they already hold. The thermal subclass probably registers its own thermal status listener as well. If so, it will need to override stop and call super, which is why stop stays non-final. That still has to be checked in the subclass.

Take one example. A monitor is created and the system sends TRIM_MEMORY_RUNNING_LOW, which brings slot 2 to 1. Today a second RUNNING_LOW event brings it to 2, and the context still references the monitor indefinitely. With the change, after stop() the second event is never delivered: slot 2 stays at 1, isMonitoring() returns false, and a second stop() returns without touching the context. Battery temperature works the same way. If 31.2 was the last value received, it stays 31.2 after stop. A later broadcast reporting 325 no longer overwrites it with 32.5.

Nothing callers do today changes. The constructor registers exactly as before and createMonitor is untouched, so a monitor that is never stopped behaves as it does now. The existing assertion on the plain monitor's six values is unaffected. A test should check that stop() followed by a trim callback delivered through the context leaves the counters unchanged, and that isMonitoring flips from true to false. It should also check that calling stop() twice does not throw.

@@ -30,6 +30,11 @@
     protected static final int RUNNING_CRITICAL_EVENT_COUNT = 4;
     protected static final int BACKGROUND_EVENT_COUNT       = 5;
 
+    /**
+     * Context the component callbacks and battery receiver were registered with; null once stopped.
+     */
+    private Context registeredContext;
+
     public LoremAndroidMonitor(Context context) {
         int i;
         for(i = 0; i < this.metrics.length; i++) {
@@ -40,10 +45,32 @@
         // NaN marks "no thermal reading", kept apart from a real status of 0.
         this.metrics[THERMAL_STATUS] = Float.NaN;
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.registeredContext = context;
     }
 
     public static LoremAndroidMonitor createMonitor(Context context) {
         return new LoremAndroidMonitor(context);
+    }
+
+    /**
+     * Unregisters the component callbacks and the battery receiver from the context they were
+     * registered with. The metrics keep their last values. Calling it again does nothing.
+     */
+    public void stop() {
+        Context context = this.registeredContext;
+        if(context == null) {
+            return;
+        }
+        this.registeredContext = null;
+        context.unregisterComponentCallbacks(this);
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * True until stop has been called.
+     */
+    public boolean isMonitoring() {
+        return this.registeredContext != null;
     }
 
     @Override
